The required mark on this text view is fixed to a red asterisk after a space. Screens that follow a different style cannot use it as it is. Some want a mark in the theme's accent colour, and some want a word such as "(required)" instead of a symbol. Today those screens must build their own decorated text. That breaks getText, which should keep returning the plain text. Callers need to be able to choose the mark and its colour, with the current red asterisk as the default. A change should show at once on a view already marked required.

Right now labelizeText is the only place the required mark is decided. For non-empty text it fills a SpannableStringBuilder with the text, then a space, then a literal "*". It puts a ForegroundColorSpan with Color.RED over the asterisk only. The character and the colour are both hard-coded. A caller can only turn the mark on or off through setRequired. A caller who wants another colour or mark has to pass already-decorated text to setText. That text then becomes mOriginalString, so getText no longer returns the undecorated text, and that undecorated text is the whole point of the class.

I want two properties on the view: the mark itself and its colour. Each gets a getter and a setter. The defaults reproduce today's output exactly, so every existing caller sees no difference. That includes the screens that just create the view and call setText, and the test that sets wrapping and checks getText. I keep the mark as a CharSequence rather than a String. A caller can then hand in a styled mark, for example with its own size span, and SpannableStringBuilder.append keeps those spans. The colour is a plain int, as ForegroundColorSpan takes.

Another option is to let a caller supply the whole labelizing strategy, such as a callback that turns text into labelled text. That is more than the need, and it would let a caller break the rule that the mark and word wrapping exclude each other. Defining new XML attributes would also work for layouts, but the view reads only android.R.attr.text from its attributes. Adding a styleable set is a bigger change than this small option needs. Plain setters fit how setRequired and setWrapWord already work.

The setters must redraw when they matter. setRequired calls updateRequiredState right after changing the flag, and I follow that pattern. When mRequired is true, the new setters call updateRequiredState, so a view that already shows "Name *" changes at once. When mRequired is false, they only store the value, and it takes effect on the next setRequired(true). updateRequiredState already does nothing when wrapping is on. setWrapWord also clears mRequired, so a setter called on a wrapping view cannot slip a mark into wrapped text. updateRequiredState sets isUpdatingRequiredState and calls setText with the labelized text. The nested setText clears the flag, and mOriginalString is restored afterwards. So getText still returns the bare text after a colour or mark change.

An empty or null mark needs care. If the mark were empty, startIndex and endIndex in labelizeText would be equal. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an exception, so an empty mark would crash the view the moment it is drawn as required. A null would either append "null" or fail, depending on the builder. Neither is a sensible way to say "no mark"; setRequired(false) already does that. So setRequiredMark falls back to the default asterisk for null or empty input. A caller reading getRequiredMark afterwards gets "*" back. I keep the default in a private constant so the field initializer and the fallback cannot drift apart.

Here are concrete values. With today's code, "Name" with required on becomes "Name *", and the red span covers index 5 to 6. With the new code and default settings it is the same string and the same span, since the default mark is "*" and the default colour is Color.RED. With setRequiredMark("(req)") and setRequiredMarkColor(Color.BLUE), the text becomes "Name (req)". "Name " has length 5, so startIndex is 5, the mark adds five characters, and the blue span covers index 5 to 10. getText still returns "Name". Empty text still gives "" with no mark, because labelizeText checks TextUtils.isEmpty on the text before it reads the mark.

Wrapping is not touched. doBreakText works on mOriginalString and never on the labelized text. refresh calls setText(mOriginalString) when it does not wrap, and that setText runs updateRequiredState, which reapplies the mark with whatever mark and colour are set. So size changes keep a custom mark as they keep the asterisk today.

Several comments need to change so they stay true. The file's opening comment says the text can carry a "red trailing asterisk". It becomes a trailing required mark that is a red asterisk unless the caller picks something else. The labelizeText javadoc describes exactly "Name *" with a red asterisk at index 5 to 6. It needs to say the mark and colour come from the new properties. It keeps the default example and adds the custom one with its indices. The field comments on the new fields say what they hold, and the one on the mark says it is used only while required and not wrapping.

A test should pin down several things. Default required output is "Name *" with one ForegroundColorSpan of Color.RED from 5 to 6. After setting a custom mark and colour on a required view, the displayed text ends in the new mark with a span of the new colour over exactly its range. getText still returns the plain text throughout. setRequiredMark with null or "" leaves getRequiredMark at "*" and does not throw when required is on. Setting a mark while required is off changes nothing shown until setRequired(true). A view with wrapping on ignores mark changes, because mRequired is false there.

No other file needs to change. The new members are additions, and no existing signature, default or result moves for callers that never touch them.

@@ -1,6 +1,7 @@
 /*
- * Shows text that can either carry a red trailing asterisk as a required mark or be broken into
- * lines by hand, while getText keeps returning the text the caller set. setText records the
+ * Shows text that can either carry a trailing required mark, a red asterisk unless the caller
+ * picks another mark or colour, or be broken into lines by hand, while getText keeps returning
+ * the text the caller set. setText records the
  * caller's text in mOriginalString and lets updateRequiredState redraw it marked or plain;
  * internal calls put mOriginalString back afterwards so decorated text does not replace it. The
  * mark and word wrapping exclude each other, and wrapping is applied in refresh on each size
@@ -44,6 +45,16 @@
     private Locale mLocale = Locale.ENGLISH;
     private boolean mWrapWord = false;
     private boolean mRequired;
+    private static final String DEFAULT_REQUIRED_MARK = "*";
+    /**
+     * Appended after a space while required and not wrapping; never null or empty, since an
+     * empty mark would give a zero-length span.
+     */
+    private CharSequence mRequiredMark = DEFAULT_REQUIRED_MARK;
+    /**
+     * Colour of the span laid over the required mark.
+     */
+    private int mRequiredMarkColor = Color.RED;
     /**
      * Set just before updateRequiredState calls setText, so that nested call skips a second update
      * and clears the flag.
@@ -155,6 +166,35 @@
         updateRequiredState();
     }
 
+    public CharSequence getRequiredMark() {
+        return mRequiredMark;
+    }
+
+    /**
+     * Sets the mark shown after the text while required; null or empty restores the default
+     * asterisk. A view already marked required is redrawn at once.
+     */
+    public void setRequiredMark(CharSequence mark) {
+        mRequiredMark = TextUtils.isEmpty(mark) ? DEFAULT_REQUIRED_MARK : mark;
+        if (mRequired) {
+            updateRequiredState();
+        }
+    }
+
+    public int getRequiredMarkColor() {
+        return mRequiredMarkColor;
+    }
+
+    /**
+     * Sets the colour of the required mark. A view already marked required is redrawn at once.
+     */
+    public void setRequiredMarkColor(int color) {
+        mRequiredMarkColor = color;
+        if (mRequired) {
+            updateRequiredState();
+        }
+    }
+
     /**
      * Does nothing while wrapping is on, leaving the flag unset; otherwise redraws mOriginalString
      * with or without the mark.
@@ -173,8 +213,10 @@
     }
 
     /**
-     * For "Name" this builds "Name *" with only the asterisk, index 5 to 6, coloured red; empty or
-     * null text gives "" with no mark.
+     * Appends a space and the required mark, coloured with the mark colour. With the defaults,
+     * "Name" becomes "Name *" with only the asterisk, index 5 to 6, coloured red; with the mark
+     * "(req)" it becomes "Name (req)" with index 5 to 10 coloured. Empty or null text gives ""
+     * with no mark.
      */
     private CharSequence labelizeText(CharSequence text) {
         CharSequence result;
@@ -186,10 +228,10 @@
             builder.append(text);
             builder.append(" ");
             int startIndex = builder.length();
-            builder.append("*");
+            builder.append(mRequiredMark);
             int endIndex = builder.length();
             builder.setSpan(
-                    new ForegroundColorSpan(Color.RED),
+                    new ForegroundColorSpan(mRequiredMarkColor),
                     startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
